The two public icon lookups for transit line types, the small schematic icon and the medium label icon, each carry their own full copy of the same classification: which line types count as bus, train, aerial, incline, water or walking. Only a comment asks maintainers to keep the copies in step. Any new line type or regrouping has to be made twice. If one copy is missed, the schematic and the label for the same segment can show different modes. The classification should be decided in exactly one place, with both icon sizes following from it. Every icon returned today must stay the same.

Today both getPTSmallTransitModeIcon and getPTMediumTransitModeIcon open with an int iconResId and a null check that picks a walk asset. Each then switches over PublicTransitLineType. The four bus constants share one branch, and the eight rail and train constants share another. aerial, inclined and water each get their own branch. privateService has its own branch pointing at the bus asset, and a default branch also picks the bus asset. The two switches are identical case by case. The only differences are the drawable each branch assigns and one naming quirk: water maps to routing_schematic_icon_water in the small lookup and to transit_route_label_icon_ferry in the medium one.

Two separate decisions are tangled together here. The first is which group a line type belongs to, for example that railMetroRegional is a train or that privateService is drawn like a bus. The second is which pair of assets represents each group. The first decision is written twice. The only guard against drift is the comment in the medium method that says "Keep the two switches in step". That comment describes a maintenance trap rather than fixing it.

Drift here would be visible to users. The overview schematic and the route summary draw segment icons through the small lookup, while the transit label manager uses the medium one. If someone adds a new constant to the small switch and forgets the medium one, the medium lookup quietly sends it to its default, which is the bus asset. A segment could then show a train in the schematic and a bus on its label. The compiler gives no help, because both switches have a default branch and nothing checks that they agree.

My plan is to give the classification a single home. I will add a small private enum nested in the class with one constant per icon group: WALK, BUS, TRAIN, AERIAL, INCLINE and WATER. Each constant carries two ints, the small schematic resource id and the medium label resource id, set through its constructor and read through package-level getters. A private static method, getTransitIconCategory, holds the one remaining switch and returns a group instead of a drawable. Both public methods shrink to a single line each: classify, then read the matching size from the group.

The code itself suggests a few other approaches. One is a pair of static maps from line type to drawable. That still duplicates the key set, so it only moves the trap. Another is to have the medium lookup call the small one and translate the small drawable id into the medium one with a second switch. That chains two mappings and adds a third place to maintain. A third is to attach icon ids to PublicTransitLineType itself. That type lives outside this class and comes from the routing service, so it is the wrong place to carry UI drawables. The enum-of-groups keeps everything inside this utility and makes the asset pairing explicit. It also makes the water and ferry pairing a single, commented fact instead of a remark buried in the second switch.

To keep the change small and easy to follow, I am turning the existing switch in the small method into the classifier rather than writing a fresh one. The null check, the "walk instead of throwing" comment, the grouped case labels, the privateService comment and the default comment all stay. Only the assignments change, from drawable ids to group constants, and the local variable becomes a TransitIconCategory named category. The medium method's body, including its now-obsolete "keep the two switches in step" comment, gives way to a single return through the classifier, since that advice no longer applies. The comment about the default branch falling back to the bus icon stays true for both sizes, because BUS carries both bus assets.

The public behaviour must not move at all. Both methods keep their names, static modifiers, parameter and int return type. The schematic and summary code that passes a possibly null line type into the small lookup must still get the walk asset for null. The label manager's call into the medium lookup must still get label-sized assets. No exception behaviour changes either, since the null path is still handled before the switch.

Take water as a first example. Today the small lookup returns R.drawable.routing_schematic_icon_water and the medium lookup returns R.drawable.transit_route_label_icon_ferry. After the change, getTransitIconCategory(water) yields WATER, whose small id is routing_schematic_icon_water and whose medium id is transit_route_label_icon_ferry. Both results are unchanged.

A second example is a null line type, as the summary builder passes when a step is missing. Today the small lookup returns routing_schematic_icon_walk and the medium lookup returns transit_route_label_icon_walk. Afterwards the classifier returns WALK before reaching the switch, and the getters give those same two ids.

privateService is worth checking on its own. Both switches currently send it to the bus asset through a dedicated branch, and it now maps to BUS in that same branch, so the outcome is identical. I am keeping the branch separate from the grouped bus case labels rather than folding it in. The existing comment explains that it only borrows the bus icon, and a later maintainer giving it its own icon should find that spot ready.

There is one subtlety with the resource ids. They are now read into enum fields when the enum class initialises, not at each call. That is harmless whether the R fields are compile-time constants or the non-final fields used in library modules. The values are fixed at runtime before any of this code runs, and the enum initialises lazily on first use of a lookup. None of the drawables were ever used as switch case labels, so nothing there depends on them being constant expressions.

One edge case needs a decision. The classifier must never return null, or the one-line public methods would throw on the getter call. Every path assigns category: the null branch, every explicit case and the default branch. Java's definite-assignment check will enforce this at compile time, just as it did for iconResId.

A test should pin the full table for both sizes. It should loop over every PublicTransitLineType value plus null and assert that each lookup returns exactly the drawable it returns today. The cases to pin are the four bus types, the eight rail and train types, aerial, inclined, water with its ferry asset on the medium side, privateService on bus, and null on walk. A second assertion worth having is that, for every line type, the small and medium icons belong to the same group. That is the very property this rework is meant to guarantee, and it guards against someone reintroducing a size-specific special case later.

@@ -6,6 +6,37 @@
  * Utility class for the creation of UX-visible routing assets such as images.
  */
 public class RouteUtil {
+
+	/**
+	 * The icon groups that public transit line types are drawn with. Each group
+	 * carries both its small schematic asset and its medium label asset, so the
+	 * two icon sizes always agree on which group a line type belongs to.
+	 */
+	private enum TransitIconCategory {
+		WALK(R.drawable.routing_schematic_icon_walk, R.drawable.transit_route_label_icon_walk),
+		BUS(R.drawable.routing_schematic_icon_bus, R.drawable.transit_route_label_icon_bus),
+		TRAIN(R.drawable.routing_schematic_icon_train, R.drawable.transit_route_label_icon_train),
+		AERIAL(R.drawable.routing_schematic_icon_aerial, R.drawable.transit_route_label_icon_aerial),
+		INCLINE(R.drawable.routing_schematic_icon_incline, R.drawable.transit_route_label_icon_incline),
+		// The label-sized water asset is the ferry icon.
+		WATER(R.drawable.routing_schematic_icon_water, R.drawable.transit_route_label_icon_ferry);
+
+		private final int mSmallIconResId;
+		private final int mMediumIconResId;
+
+		TransitIconCategory(final int smallIconResId, final int mediumIconResId) {
+			mSmallIconResId = smallIconResId;
+			mMediumIconResId = mediumIconResId;
+		}
+
+		int getSmallIconResId() {
+			return mSmallIconResId;
+		}
+
+		int getMediumIconResId() {
+			return mMediumIconResId;
+		}
+	}
 
 	/**
 	 * Retrieves the proper small transit type icon based on the specified line
@@ -17,18 +48,32 @@
 	 */
 	public static int getPTSmallTransitModeIcon(
 			final PublicTransitLineType lineType) {
-		int iconResId;
+		return getTransitIconCategory(lineType).getSmallIconResId();
+	}
+
+	/**
+	 * Classifies a transit line type into the icon group it is drawn with.
+	 * This is the only place that decides which icon a line type gets; both
+	 * the small and the medium icon lookups resolve through it.
+	 * 
+	 * @param lineType
+	 *            The transit line type as retrieved by the routing service.
+	 * @return The icon group for the line type, never null.
+	 */
+	private static TransitIconCategory getTransitIconCategory(
+			final PublicTransitLineType lineType) {
+		TransitIconCategory category;
 		// A null line type gets the walk icon instead of throwing, so a segment with no line type
 		// is drawn as walking.
 		if (lineType == null) {
-			iconResId = R.drawable.routing_schematic_icon_walk;
+			category = TransitIconCategory.WALK;
 		} else {
 			switch (lineType) {
 			case busExpress:
 			case busIntercity:
 			case busPublic:
 			case busTouristic:
-				iconResId = R.drawable.routing_schematic_icon_bus;
+				category = TransitIconCategory.BUS;
 				break;
 
 			case monoRail:
@@ -39,34 +84,34 @@
 			case trainHighSpeed:
 			case trainIntercity:
 			case trainRegional:
-				iconResId = R.drawable.routing_schematic_icon_train;
+				category = TransitIconCategory.TRAIN;
 				break;
 
 			case aerial:
-				iconResId = R.drawable.routing_schematic_icon_aerial;
+				category = TransitIconCategory.AERIAL;
 				break;
 
 			case inclined:
-				iconResId = R.drawable.routing_schematic_icon_incline;
+				category = TransitIconCategory.INCLINE;
 				break;
 
 			case water:
-				iconResId = R.drawable.routing_schematic_icon_water;
+				category = TransitIconCategory.WATER;
 				break;
 
 			// privateService has no icon of its own and shares the bus icon.
 			case privateService:
-				iconResId = R.drawable.routing_schematic_icon_bus;
+				category = TransitIconCategory.BUS;
 				break;
 
 			// Any constant not listed above, including ones added to PublicTransitLineType later,
 			// falls back to the bus icon.
 			default:
-				iconResId = R.drawable.routing_schematic_icon_bus;
+				category = TransitIconCategory.BUS;
 				break;
 			}
 		}
-		return iconResId;
+		return category;
 	}
 
 	/**
@@ -79,56 +124,7 @@
 	 */
 	public static int getPTMediumTransitModeIcon(
 			final PublicTransitLineType lineType) {
-		int iconResId;
-
-		// Same mapping as getPTSmallTransitModeIcon with the label-sized assets. Keep the two
-		// switches in step; water maps to the ferry asset here.
-		if (lineType == null) {
-			iconResId = R.drawable.transit_route_label_icon_walk;
-		} else {
-			switch (lineType) {
-			case busExpress:
-			case busIntercity:
-			case busPublic:
-			case busTouristic:
-				iconResId = R.drawable.transit_route_label_icon_bus;
-				break;
-
-			case monoRail:
-			case railLight:
-			case railMetro:
-			case railMetroRegional:
-			case railRegional:
-			case trainHighSpeed:
-			case trainIntercity:
-			case trainRegional:
-				iconResId = R.drawable.transit_route_label_icon_train;
-				break;
-
-			case aerial:
-				iconResId = R.drawable.transit_route_label_icon_aerial;
-				break;
-
-			case inclined:
-				iconResId = R.drawable.transit_route_label_icon_incline;
-				break;
-
-			case water:
-				iconResId = R.drawable.transit_route_label_icon_ferry;
-				break;
-
-			case privateService:
-				iconResId = R.drawable.transit_route_label_icon_bus;
-				break;
-
-			default:
-				iconResId = R.drawable.transit_route_label_icon_bus;
-				break;
-			}
-		}
-
-		return iconResId;
-
+		return getTransitIconCategory(lineType).getMediumIconResId();
 	}
 
 }
